Dragging the guide pages is not bounded. On the first page a finger can pull the content right, and on the last page it can pull it left, exposing blank space past the pages. After pages are removed, the current page can also point past the end. The view should always stay within the pages that exist.

While a drag is in progress, `ACTION_MOVE` calls `scrollBy` with the finger's movement and nothing else. Nothing stops `getScrollX()` from going below 0 or above the last page's offset. Take three pages at width 1080. On page 0, dragging right by 300 px gives a scrollX of -300, and a 300 px blank strip appears on the left. On the last page, at 2160, dragging left by 600 px gives 2760, and the empty area after the last child shows. `onLayout` has a related gap. It scrolls to `mCurScreen * width` without checking `mCurScreen` against `getChildCount()`. If children are removed later, the view lands on a screen that no longer exists.

For the drag, I clamp the target scroll position to the range from 0 to `(getChildCount() - 1) * getWidth()`, and I use `Math.max(0, ...)` so that zero children gives a range of just 0. I considered clamping the finger delta. It is simpler and more robust to compute the new absolute position and clamp that, then call `scrollTo`. This mirrors how `snapToScreen` already clamps its index. For layout, I pull `mCurScreen` back to the last existing page, and to 0 when there are none, before scrolling. That keeps later `snapToScreen` deltas consistent as well.

The release logic must keep working, including the "past the last page" notification. That decision uses `event.getX() - mDownX`, not the scroll position, so clamping the scroll does not affect it. With the values above, a 600 px left drag on the last page now leaves scrollX at 2160. On release, dx is -600, which is below -270, so `target` is 3 and the listener is still told 3. `snapToScreen` then clamps to page 2 with a zero delta, where today it scrolls back by 600 px. `mLastX` still tracks the finger, so moving back from an over-drag scrolls immediately rather than first working off hidden overscroll. That is the intended feel.

A test should check a few things. Dragging right on page 0 keeps `getScrollX()` at 0. Dragging left on the last page keeps it at the last offset. A long swipe past the last page still reports `getChildCount()`. Removing children until `mCurScreen` is out of range and then laying out leaves the view on the final remaining page.

@@ -48,7 +48,17 @@
 			View child = getChildAt(i);
 			child.layout(i * width, 0, (i + 1) * width, b - t);
 		}
+		if (mCurScreen > getChildCount() - 1) {
+			// 子view被移除后当前屏可能已不存在
+			mCurScreen = Math.max(0, getChildCount() - 1);
+		}
 		scrollTo(mCurScreen * width, 0);
+	}
+
+	/** 把横向滚动位置限制在第一屏和最后一屏之间 */
+	private int clampScrollX(int scrollX) {
+		int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+		return Math.max(0, Math.min(scrollX, maxScrollX));
 	}
 
 	public void setOnViewChangeListener(OnViewChangeListener listener) {
@@ -101,7 +111,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollBy((int) (mLastX - event.getX()), 0);
+			int newScrollX = clampScrollX(getScrollX() + (int) (mLastX - event.getX()));
+			scrollTo(newScrollX, 0);
 			mLastX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
